The Alipay order string carries no server notification address, so the merchant backend never hears about a payment from Alipay itself. Today only the app's own callback learns of success, and that callback is lost if the app is killed. Merchants should be able to set an optional notification address in the manifest meta-data. When it is not set, the order sent today must stay exactly the same.

The pay method builds orderInfo from fixed fields. Partner and seller come from meta-data through meta(), and trade number, goods name and price come from the caller. The string always ends with `&_input_charset="utf-8"`. The whole orderInfo is then signed by RsaSigner, and the sign and sign_type fields are added after it. Nothing in the string tells Alipay where to send an asynchronous notice. The only path by which anyone learns that a payment went through is onPayResult on the main thread, where a 9000 status calls the listener. If the process dies between the payment and that post, the backend has no record. A merchant who wants server-side notification has no way to ask for it.

The partner, seller and key are already configured per merchant in meta-data, so the notification address belongs there too, under an alipay_notify_url key. I want the field to be optional, because an empty `notify_url=""` sent to every merchant who has not configured it would change today's order for no gain. So I add a small helper, optionalField, that looks up a meta-data key and returns either the whole `&name="value"` fragment or an empty string. I could inline an if-block in pay, but the helper keeps the order-string concatenation in one expression and gives one place for the rules on what counts as absent.

The field has to be appended to orderInfo before signing, not next to sign and sign_type. Alipay verifies the signature over everything except those two fields, so an unsigned notify_url would be rejected or could be tampered with. With the field inside orderInfo, the existing comment that the signature "covers exactly this orderInfo text" stays true. For edge cases, meta() already turns a missing key into "". I also trim the value, so a blank or whitespace-only entry counts as absent. A value with a double quote would close the quoted field early and corrupt the rest of the string, so such a value is skipped rather than sent broken.

Both callers build an AlipayPay with an activity, call pay with goods_name, trade_no and price, and only then set the listener. None of that changes, because the method signatures stay as they are. A test should pin two things. First, with no alipay_notify_url meta-data, the orderInfo string and therefore the signature are identical to today's. Second, with a value set, `&notify_url="…"` appears after `_input_charset` and before `&sign=`.

Take goods name "Tea", trade number "T1" and price "0.01" with no notify meta-data. Today orderInfo ends in `&total_fee="0.01"&service="mobile.securitypay.pay"&payment_type="1"&_input_charset="utf-8"`, and after the change it ends the same way. If the meta-data holds a value V without quotes, the new orderInfo ends in `&_input_charset="utf-8"&notify_url="V"`. That full text is what RsaSigner signs, and payInfo then adds `&sign="…"&sign_type="RSA"` after it as before. If the value is `a"b`, nothing is appended and the order matches the unconfigured case.

@@ -45,10 +45,13 @@
     public void pay(String goodsName, String tradeNo, String price) {
         // Each value is wrapped in double quotes and joined with &, and the goods name fills both
         // subject and body; missing meta-data keys come in as empty strings through meta().
+        // The optional notify_url is part of orderInfo so that it is covered by the signature; with
+        // no alipay_notify_url meta-data the string is the same as without the field.
         String orderInfo = "partner=\"" + meta("alipay_partner") + "\"&seller_id=\"" + meta("alipay_seller")
                 + "\"&out_trade_no=\"" + tradeNo + "\"&subject=\"" + goodsName + "\"&body=\"" + goodsName
                 + "\"&total_fee=\"" + price + "\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\""
-                + "&_input_charset=\"utf-8\"";
+                + "&_input_charset=\"utf-8\""
+                + optionalField("notify_url", "alipay_notify_url");
         // The signature covers exactly this orderInfo text and may be null, which the next step
         // turns into an empty string.
         String sign = RsaSigner.sign(orderInfo, meta("alipay_rsa_private"));
@@ -94,6 +97,18 @@
     }
 
     /**
+     * Returns &name="value" for a meta-data key that is set, or "" when it is absent or blank.
+     * A value containing a double quote would end the quoted field early, so it is left out too.
+     */
+    private String optionalField(String name, String key) {
+        String value = meta(key).trim();
+        if (value.length() == 0 || value.indexOf('"') >= 0) {
+            return "";
+        }
+        return "&" + name + "=\"" + value + "\"";
+    }
+
+    /**
      * Maps an absent value to "" so the order string never contains the text null.
      */
     private String meta(String key) {
